The remote config wrapper starts a fetch-and-activate but drops the result, so nothing in the app can tell when server values actually arrive. Code that reads ad or pro-page settings soon after startup gets the XML defaults or older activated values, and has no way to re-read them later. A failed fetch, or a missing config instance, is also silent. Callers need a way to learn when each fetch finishes, whether it succeeded and whether new values were activated. This should also work when they sign up after the fetch has already completed.

Today `fetchConfig` calls `remoteConfig.fetchAndActivate()` and throws the returned task away. Its own comment says so: reads right after may still return defaults or earlier activated values. The startup code calls `applyDefaults()` and then `fetchConfig()`. Consumers such as the ad config code then read keys like "ad_times_splash" or "pro_page_version" whenever they happen to run. If they run before the network round trip ends, they get the XML default. Nothing ever tells them that fresher values have since been activated. So a server-side change to splash ad counts may only take effect on the next cold start, and sometimes not even then.

The cause is plain. `fetchAndActivate()` returns a `Task<Boolean>` that carries exactly the information callers lack: whether the fetch completed, and whether it activated new values (`true`) or found nothing new (`false`). The manager never attaches to it. The fix belongs in this class, because it owns the single `FirebaseRemoteConfig` instance and is the only place that starts the fetch.

I want a small listener contract on the manager: a nested `OnConfigFetchedListener` with one method taking two booleans, `success` and `activated`. Callers register and unregister through two public methods. In `fetchConfig` I attach an `OnCompleteListener<Boolean>` to the task. When it completes, `success` is `task.isSuccessful()`, and `activated` is true only when the task succeeded and its result is `Boolean.TRUE`. I guard `getResult()` behind `success`, because calling it on a failed task throws. When the task failed I print its exception, the same way the class already reports errors.

I considered letting `fetchConfig` return the task or take a one-off callback. Returning the task would push Play Services task handling into every caller, including the Kotlin billing screen. A per-call callback only helps whoever triggers the fetch, and that is the initializer, not the consumers that need the values. A registry of listeners separates "who starts the fetch" from "who cares about the result". It also keeps `fetchConfig()` with the same signature, so the existing startup call compiles unchanged.

The ordering problem is the real subtlety. A screen may register long after the startup fetch has finished. If it only heard future fetches, it would wait forever. So the manager remembers whether any fetch has finished, along with the last success and activation flags. `addOnConfigFetchedListener` stores the listener and reads that state under one lock. If a fetch has already finished, it calls the listener right away with the remembered outcome. On completion, `onFetchFinished` updates the state and takes a snapshot of the listener list under the same lock, then calls the listeners outside it. A listener registered just before the snapshot is notified through the snapshot. One registered just after sees `fetchFinished` already true and is called directly. Either way it hears about this fetch exactly once. I call listeners outside the lock so a listener that unregisters itself, or reads config, cannot deadlock. Because the list is only touched under `fetchLock`, a plain `ArrayList` is enough, with no concurrent collection.

Failure must also reach listeners, or they would hang. If `remoteConfig` stayed null because both initialization attempts failed, `fetchAndActivate()` throws a `NullPointerException`. The existing catch block swallows it. I keep that catch and add a call to `onFetchFinished(false, false)`, so registered and later listeners learn that no server values are coming and can go on with defaults. Likewise a fetch that fails on the network yields `(false, false)`.

Some examples. Suppose the server changes "ad_times_splash" and the fetch activates it. Today nothing happens, and a read made before completion keeps returning the XML default. With the new code every listener gets `onConfigFetched(true, true)` and can re-read the key. If the fetch succeeds but the values were already active from an earlier launch, the task result is `false` and listeners get `(true, false)`, meaning there is nothing new to re-read. A screen that registers a minute after startup gets the remembered outcome at once, on its own thread.

Threads matter for callers. The task callback attached without an executor probably runs on the main thread, as Play Services tasks do by default. The immediate call in `addOnConfigFetchedListener` runs on whichever thread registers. I will say the second in the javadoc so UI code knows what to expect. Repeated `fetchConfig()` calls are allowed. Each completion notifies every registered listener and replaces the remembered state, so listeners are persistent, not one-shot, and callers must remove them when their screen goes away. `removeOnConfigFetchedListener` handles that and is harmless for a listener that was never added.

Nothing else in the class changes behaviour. The getters, `applyDefaults`, the holder-based lazy singleton and the constructor's retry logic all stay as they are, and every existing read keeps returning what it returns now. The imports grow by the two Play Services task types and `java.util.ArrayList` and `List`. The tasks library is already on the classpath, because it is the return type of `fetchAndActivate`. The class header comment and the `fetchConfig` javadoc describe the fire-and-forget behaviour, so both need rewording.

A test should pin down several things. A listener registered before completion is called once with the task's outcome. One registered after completion is called immediately with the remembered outcome. A failed task gives `(false, false)` and never calls `getResult()`. A null config instance still notifies with `(false, false)`. A removed listener hears nothing from later fetches.

@@ -2,12 +2,16 @@
  * Wraps one Firebase Remote Config instance, built lazily through a holder class on the first
  * getInstance call. The constructor initializes Firebase from the app context when no Firebase app
  * exists. If obtaining the config throws, it retries initialization once. Callers apply defaults
- * and fetch, then read typed values by key from the wrapped instance.
+ * and fetch, then read typed values by key from the wrapped instance. Callers that need fetched
+ * values can register a listener that hears the outcome of each fetch, or of the last one right
+ * away if it already finished.
  */
 package app.ads;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -15,9 +19,18 @@
 
 import v89.solvavan.supersound.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
 
     private FirebaseRemoteConfig remoteConfig;
+
+    private final Object fetchLock = new Object();
+    private final List<OnConfigFetchedListener> listeners = new ArrayList<>();
+    private boolean fetchFinished;
+    private boolean lastFetchSucceeded;
+    private boolean lastFetchActivated;
 
     /**
      * If the context is null or both attempts fail, remoteConfig stays null.
@@ -47,14 +60,64 @@
     }
 
     /**
-     * Starts an asynchronous fetch and activate whose task is ignored, so reads right after may
-     * still return defaults or earlier activated values.
+     * Starts an asynchronous fetch and activate. Reads right after may still return defaults or
+     * earlier activated values; registered listeners are told when it finishes, and a fetch that
+     * cannot start is reported to them as a failure.
      */
     public void fetchConfig() {
         try {
-            remoteConfig.fetchAndActivate();
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    boolean success = task.isSuccessful();
+                    boolean activated = success && Boolean.TRUE.equals(task.getResult());
+                    if (!success && task.getException() != null) {
+                        task.getException().printStackTrace();
+                    }
+                    onFetchFinished(success, activated);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            onFetchFinished(false, false);
+        }
+    }
+
+    /**
+     * Registers a listener for every later fetch. If a fetch already finished, the listener is
+     * called at once on the calling thread with that outcome.
+     */
+    public void addOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        boolean finished;
+        boolean success;
+        boolean activated;
+        synchronized (fetchLock) {
+            listeners.add(listener);
+            finished = fetchFinished;
+            success = lastFetchSucceeded;
+            activated = lastFetchActivated;
+        }
+        if (finished) {
+            listener.onConfigFetched(success, activated);
+        }
+    }
+
+    public void removeOnConfigFetchedListener(OnConfigFetchedListener listener) {
+        synchronized (fetchLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void onFetchFinished(boolean success, boolean activated) {
+        List<OnConfigFetchedListener> targets;
+        synchronized (fetchLock) {
+            fetchFinished = true;
+            lastFetchSucceeded = success;
+            lastFetchActivated = activated;
+            targets = new ArrayList<>(listeners);
+        }
+        for (OnConfigFetchedListener listener : targets) {
+            listener.onConfigFetched(success, activated);
         }
     }
 
@@ -89,6 +152,14 @@
      * The JVM creates the instance when this class first loads, which happens on the first
      * getInstance call, and class loading makes that thread-safe.
      */
+    /**
+     * Hears the outcome of a fetch: success is false when the fetch failed or could not start,
+     * activated is true only when new values were activated.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success, boolean activated);
+    }
+
     private static class RemoteConfigHolder {
         private static final RemoteConfigManager instance = new RemoteConfigManager();
     }
